The progress dialog is closed by the same null-check, dismiss and reset steps repeated after a successful cloud read, after a failed read and when the fragment stops. Those copies should become one shared step, so the "never dismissed twice" rule lives in one place.

Today, closing the dialog is written out three times. The success callback of loadRemoteSave checks progressDialog against null, calls dismiss and sets the field to null. The onCancelled callback repeats those steps, and onStop does the same before calling super.onStop. The three copies are identical apart from a stray blank line in the first one. The reason for resetting the field is that a dialog must never be dismissed twice. That rule holds only while all three copies keep the reset, so any future change, or a fourth place that shows or hides the dialog, has to repeat it by hand.

I want one private method in the fragment that performs the check, the dismiss and the reset, and the three places will call it. The anonymous ValueEventListener can call a private method of the enclosing fragment directly. It has no method of that name itself, so the call resolves to the outer one. I am not moving the dismissal into the listener class or into a base class. The field belongs to the fragment and onStop needs the same behaviour, so a fragment method is the narrowest home. I will place it right after onStop and keep the file's compact if(progressDialog != null){ style.

Behaviour must stay exactly the same, including the order. In onDataChange the dialog is still closed after the merge and the drawer refresh, and before the pushLocal branch. In onStop it is still closed before super.onStop. The comments on onStop and on the failed read stay true as written, because the dialog is still the only thing closed there. A test should show a dialog set and then closed once, with the field null afterwards. It should also show that a second call, for example onStop followed later by onCancelled, does nothing.

Take an example with progressDialog set to a shown dialog when the cloud read fails. Today onCancelled dismisses it and sets the field to null. With the shared method the same happens. If onStop has already run, the field is null in both versions, so the later callback skips the dismiss and nothing else changes.

@@ -234,11 +234,7 @@
                         }
                     }
 
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
-                    }
+                    dismissProgressDialog();
 
                     // When pushLocal is true the merged localSave is uploaded after the merge, so
                     // the cloud ends up holding the union of both saves.
@@ -260,10 +256,7 @@
                 public void onCancelled(DatabaseError error) {
                     // On a failed read only the dialog is closed; localSave and the flags stay as
                     // they were.
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             });
         }
@@ -438,11 +431,19 @@
     public void onStop() {
         // Closes the dialog before the fragment stops so it does not stay on screen without a
         // visible host.
+        dismissProgressDialog();
+        super.onStop();
+    }
+
+    /**
+     * Dismisses the progress dialog when one is set and clears the field, so a later call does
+     * nothing and the dialog is never dismissed twice.
+     */
+    private void dismissProgressDialog() {
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
         }
-        super.onStop();
     }
 
 
